The CPAR duration reply prints negative units whenever a record's dateCreated is later than the database's now(). This can happen when the clock or time zone that stamped the record differs from the database server's. A record stamped 90 minutes ahead is reported as "0 Day -1 Hour -30 Minute ". That text is shown to users in a form field and makes no sense.

A record that appears to come from the future should read as having existed for no time at all. Ordinary ages must keep exactly their current text, and a missing id, a missing row or an SQL error must still give "-".

Today the whole duration string is built inside the SQL. The query concatenates three values computed from five TIMESTAMPDIFF calls. The DAY value is printed as it is. The HOUR value has DAY*24 subtracted, and the MINUTE value has HOUR*60 subtracted. Each piece is joined with ' Day ', ' Hour ' and ' Minute '. webService then reads the DURATION column with getString and writes it to the response. The comment above the query gives an example: a record created 1 day, 2 hours and 30 minutes ago gives DAY 1, HOUR 26 and MINUTE 1590, which comes out as "1 Day 2 Hour 30 Minute ".

That arithmetic only works while dateCreated is in the past. TIMESTAMPDIFF goes negative when its first argument is later than its second, and it truncates toward zero. Take a record stamped 90 minutes after the database's now(). DAY is 0, HOUR is -1 and MINUTE is -90. The string becomes "0 Day " then -1-0*24 = -1 " Hour " then -90-(-1)*60 = -30 " Minute ", so "0 Day -1 Hour -30 Minute ". A record a few hours and a day ahead gives a mix of negative numbers in every unit. This is likely to happen in practice. dateCreated is probably written by the application server, while now() comes from the database server. A time zone mismatch between the two puts every fresh record hours into the future.

One fix would be to wrap each TIMESTAMPDIFF in GREATEST(..., 0) inside the existing CONCAT. That makes an already long single-line query longer still, and it keeps the only real logic of this class inside a string that no unit test can reach. I would rather ask the database for one number, the elapsed whole minutes, and do the splitting and clamping in Java. The query becomes SELECT TIMESTAMPDIFF(MINUTE,R.dateCreated,now()) MINUTES with the same FROM, WHERE and ORDER BY. A small static formatDuration(long) turns the minute count into the same "D Day H Hour M Minute " text, trailing space included.

For non-negative input the Java arithmetic has to match the old SQL exactly, or users would see different text for ordinary records. Hours are totalMinutes / 60 minus days*24, and minutes are totalMinutes % 60. Days are totalMinutes / 1440. For a positive difference, whole minutes divided down to whole hours or whole days gives the same floor as TIMESTAMPDIFF(HOUR) and TIMESTAMPDIFF(DAY) on the raw difference, because nested integer division of non-negative values equals one division by the product. So 1590 gives days 1, hours 26-24 = 2 and minutes 30, which is "1 Day 2 Hour 30 Minute ", the same as the comment's example. A record created 3 days, 4 hours and 15 minutes ago has 4575 minutes and gives "3 Day 4 Hour 15 Minute ", matching the example in the class header.

For negative input I clamp to zero before splitting, so the 90-minute-ahead record now reads "0 Day 0 Hour 0 Minute ". I considered answering "-" instead. But "-" already means "no such record or the lookup failed", and here the record exists. Saying it has been open for no time is the honest reading. A record only seconds ahead already gives a MINUTE difference of 0 through truncation, so it produced "0 Day 0 Hour 0 Minute " before and still does.

The null case needs care. Today a null dateCreated makes CONCAT return NULL, getString returns null, result stays null and the reply is "-". With a numeric column, getLong would quietly return 0 for NULL and turn that into "0 Day 0 Hour 0 Minute ". So I check rs.wasNull() after getLong and leave result null in that case, which keeps the "-" reply. The comment above the rs.next() block should say so. A missing j_processId, a missing row and an SQLException do not touch the new code paths, so they still end in "-".

Nothing about the class's surface changes. The Activator registers a new CPARDuration() under its class name, and the install test only looks the class up by name. No public method signature moves. The response format for past records is byte-for-byte the same, so any form field or script that parses "Day", "Hour" and "Minute" keeps working. formatDuration is package-private and static only so that a test can reach it without a servlet container or a data source.

The comments need updating alongside the logic. The worked example above the query describes the SQL arithmetic that is going away. It should instead say that only whole minutes come from the database and that the split and clamp happen in formatDuration, which carries the 1590-minute example in its own comment. The class header lists the cases that give "-". It should add a null dateCreated and state that a dateCreated later than now() gives "0 Day 0 Hour 0 Minute ".

A test should pin down formatDuration at a few points. Zero should give "0 Day 0 Hour 0 Minute ". 59 should give "0 Day 0 Hour 59 Minute " and 60 should give "0 Day 1 Hour 0 Minute ". 1439 should give "0 Day 23 Hour 59 Minute " and 1440 "1 Day 0 Hour 0 Minute ". 1590 and 4575 should give the two documented strings. -1 and -90 should both give "0 Day 0 Hour 0 Minute ". Each check should also assert the trailing space, since existing consumers receive it today.

Overflow is not a concern: minutes since any realistic dateCreated fit comfortably in a long, and the division never has a zero divisor.

@@ -2,8 +2,10 @@
  * Replies to an HTTP call with the age of one app_fd_cpar record, measured from its dateCreated
  * column to the database's now(). webService reads the record id from the j_processId parameter
  * and runs one parameterized query through the setupDataSource bean. It writes the resulting text,
- * such as "3 Day 4 Hour 15 Minute ", to the response body. A missing id, an absent row or an SQL
- * error gives "-" instead.
+ * such as "3 Day 4 Hour 15 Minute ", to the response body. A missing id, an absent row, a null
+ * dateCreated or an SQL error gives "-" instead. A dateCreated later than now(), as happens when
+ * the clocks or time zones that stamp and compare it disagree, counts as no time elapsed and gives
+ * "0 Day 0 Hour 0 Minute ".
  */
 package id.co.sollaza;
 
@@ -74,20 +76,23 @@
             // Without j_processId no connection is opened, result stays null and the reply is "-".
             if (processId != null) {
                 con = ds.getConnection();
-                // Each unit is the remainder left after the larger one. For a record created 1
-                // day, 2 hours and 30 minutes ago, DAY is 1; HOUR is 26, giving 26-1*24=2; MINUTE
-                // is 1590, giving 1590-26*60=30. The result is "1 Day 2 Hour 30 Minute ", with a
-                // trailing space.
-                String query = "SELECT CONCAT(TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Day ', TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Hour ', TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Minute ') DURATION FROM app_fd_cpar R " +
+                // Only the elapsed whole minutes come from the database. formatDuration splits
+                // them into days, hours and minutes and clamps a dateCreated later than now() to
+                // zero instead of printing negative units.
+                String query = "SELECT TIMESTAMPDIFF(MINUTE,R.dateCreated,now()) MINUTES FROM app_fd_cpar R " +
                 "WHERE R.id = ? ORDER BY now() DESC";
 
                 ps = con.prepareStatement(query);
                 ps.setString(1, processId);
                 rs = ps.executeQuery();
                 
-                // Only the first row is read, and no matching id leaves result null.
+                // Only the first row is read, and no matching id leaves result null. A null
+                // dateCreated gives a null difference, which also leaves result null.
                 if (rs.next()) {
-                    result = rs.getString("DURATION");
+                    long minutes = rs.getLong("MINUTES");
+                    if (!rs.wasNull()) {
+                        result = formatDuration(minutes);
+                    }
                 }
             }
             
@@ -114,6 +119,22 @@
         }
     }
 
+    /*
+     * Turns elapsed whole minutes into "D Day H Hour M Minute ", with a trailing space. Each unit
+     * is the remainder left after the larger one: 1590 minutes give days 1, hours 26-1*24=2 and
+     * minutes 30, so "1 Day 2 Hour 30 Minute ". A negative count, which appears when dateCreated
+     * lies after the database's now(), is reported as "0 Day 0 Hour 0 Minute ".
+     */
+    static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 - days * 24;
+        long minutes = totalMinutes % 60;
+        return days + " Day " + hours + " Hour " + minutes + " Minute ";
+    }
+
     @Override
     public String renderTemplate(FormData formData, Map map) {
         return null;
